The book end page can show the same book more than once. A recommended title may also be the end-page book at the bottom, and the recommendation list itself may name a book twice, in which case the carousel shows a card for each. That wastes the few slots we have and looks careless.

Please give callers an opt-in way to have the carousel leave such repeats out. If nothing is left to recommend, the section heading should go too. Reported click positions must still refer to the list the caller supplied, and the page must look as it does today unless the option is turned on.

The recommendation section is built straight from `recommends`. Whenever that list is non-null, the title goes in, then a carousel with one card per entry, in list order. Nothing compares an entry with `endPageBook` or with earlier entries. The comment above the carousel even says that a book listed twice gets distinct ids, so repeats are expected and are all drawn. Since the end-page book closes the page, a recommendation with the same `bookId` means the reader meets that title twice in a short scroll.

Take a list whose book ids are 7, 9, 7, 12, with 9 as the end-page book. Today the carousel gets four cards, reporting positions "0" to "3" when clicked, and 9 then appears again in the last row. With the new option on, the carousel holds 7 and 12 only. Their positions are "0" and "3", because those are their places in the supplied list. With the option off, the result is the same four cards, ids and positions as before.

The positions are the part that is easy to get wrong. If I filtered the list and kept `forEachIndexed`, book 12 would report "1", and anyone looking that up in `recommend` would land on book 9. So I pair each entry with its index before filtering and carry that pair through to the model. The getter `recommend` keeps returning the complete list, which makes the reported position a valid index into it. The child id uses the same index, so a card that survives the filter keeps its id when the option is switched, and Epoxy can treat it as the same item.

I considered dropping the repeats inside `setRecommend`, which would be shorter. That would bake in whatever end-page book happened to be known at that moment, and these values are set one by one in no fixed order. It would also change what `recommend` returns and make the option impossible to turn off without supplying the list again. Deciding at build time avoids all three problems: the stored data stays whole, and each build compares against the end-page book known by then.

The option is off by default. A caller may repeat a book on purpose, and the click positions may feed something that expects every entry to be on screen, so I don't want to alter existing pages silently. The setter follows the same rule as `setRecommend`: it stores the value first, returns early while there is no book, and otherwise asks for a rebuild.

Filtering brings one new case: everything may be removed, for instance when the only recommendation is the end-page book. A title over an empty carousel would look broken, so the helper returns null then, and the existing `let` skips the title and the group together. I apply this only when the option is on. An empty list with the option off still produces the title and an empty carousel, as it does now; changing that would affect callers who asked for nothing. When no end-page book is set, `endPageBookId` is null, so that comparison removes nothing and only repeats within the list are dropped. Of those, the first occurrence stays, which keeps the supplied order.

I am leaving the book the reader has just finished out of this. It could in principle be recommended as well, but the need here is about repeats among the suggested titles, and comparing against `Book` would rest on fields that I would have to check first.

Tests should pin the 7, 9, 7, 12 example in both modes, including the positions passed to the listener. They should also cover a list that filters down to nothing, a missing end-page book, and the option being set before the book. One more check is worth having: `recommend` returns all four entries while the carousel shows two.

@@ -4,7 +4,8 @@
  * the rebuild while book is null, and the build triggered by setBook then picks up everything
  * stored so far. Rows appear in this order: status, coupon, gift/share, then the recommendation
  * title with a horizontal carousel, and finally the end-page book. Every click is forwarded to one
- * EpoxyOnItemClickListener as a type code, a model and an optional position string.
+ * EpoxyOnItemClickListener as a type code, a model and an optional position string. On request the
+ * carousel leaves out books that the page already shows; see setUniqueRecommends.
  */
 package app.framework.common.ui.reader.end
 
@@ -31,6 +32,9 @@
     private var dedicatedData: DedicatedData? = null
     private var lastPageBookInfo: LastPageBookInfo? = null
     private var recommends: List<EndPageBook>? = null
+
+    // Off by default: every recommended book gets a card, repeated or not.
+    private var uniqueRecommends: Boolean = false
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     fun prizeSuccess() {
@@ -66,20 +70,22 @@
                 // The item supplies the type code itself.
                 onItemClick(it)
             }.addTo(this)
-        recommends?.let { list ->
+        visibleRecommends()?.let { list ->
             EndBookTitleItem_()
                 .useTitleId()
                 .addTo(this)
             GroupModel_().apply {
                 // The carousel sits inside a group using the nested scroll host layout. Each child
                 // id combines bookId and index, so a book listed twice still gets distinct ids.
+                // The index is the place in the full list, so a card keeps its id and its reported
+                // position when other books are left out.
                 id("nestedScrollableGroup endBook")
                 layout(R.layout.nested_scroll_host_group)
                 carouselNoSnapBuilder {
                     id("carouselNoSnap")
                     paddingDp(0)
                     itemDecoration(RecommendSpacingDecoration())
-                    list.forEachIndexed { index, recommend ->
+                    list.forEach { (index, recommend) ->
                         add(
                             EndBookRecommendTopItem_()
                                 .id("endBookRecommendTopItem ${recommend.bookId} $index")
@@ -103,7 +109,30 @@
     val endPageBookId: Int? get() = endPageBook?.bookId
 
     val recommend: List<EndPageBook>?
+        // Always the full list, even when the carousel leaves some books out. Click positions
+        // refer to this list.
         get() = recommends
+
+    /**
+     * When [unique] is true, the carousel skips the end-page book and keeps only the first card of
+     * a book that is recommended several times. If no book remains, the title is hidden as well.
+     */
+    fun setUniqueRecommends(unique: Boolean) {
+        this.uniqueRecommends = unique
+        book ?: return
+        requestModelBuild()
+    }
+
+    // The books to show in the carousel, each with its index in the full list, or null when the
+    // whole section should be skipped.
+    private fun visibleRecommends(): List<IndexedValue<EndPageBook>>? {
+        val indexed = recommends?.withIndex()?.toList() ?: return null
+        if (!uniqueRecommends) return indexed
+        return indexed
+            .filter { it.value.bookId != endPageBookId }
+            .distinctBy { it.value.bookId }
+            .takeIf { it.isNotEmpty() }
+    }
 
     fun setRecommend(recommends: List<EndPageBook>) {
         this.recommends = recommends
